On the product search screen, requests that overlap can mix up their results. If someone starts a new search while an earlier search or a load-more is still running, the late answer can land in the new result list, replace its paging position, or take down the loading view too early. The list should only ever reflect the newest search or refresh, and an answer that has been overtaken should leave the screen alone. Asking for more while any request is still running should not start another one. A request that runs by itself should behave as it does today.

Every request on this screen shares the same mutable state. The worker calls requestProducts, which reads mQuery when the service call is made and writes the answer into the single mDataHolder field. The last UI task then reads products, hasmore and lastid back out of that field. Nothing ties an answer to the question that produced it, so the design only holds while at most one request is in flight.

Nothing in the request code enforces that. onLoadMore starts a request unconditionally, and the method it calls builds a fresh TaskManager each time. A user can submit a second query while the first is loading, or while a page fetched by scrolling is still on its way. Each chain then finishes in whatever order the network decides.

Take a list for "tea" whose cursor is "40". The user scrolls, the load-more goes out with "tea" and "40", and then the user searches for "cup". Suppose the "cup" page arrives first with cursor "20", and the "tea" page after it with cursor "60". Under the present lines the late task handles the "tea" page as a load-more on top of the "cup" list and sets mLastId to "60". The next scroll asks for "cup" starting at "60", so the list holds foreign products and the paging position is wrong too.

The shared holder allows a subtler mix-up. One worker can fill mDataHolder just before another request's UI task reads it, so a task that checks its own successful result may render the other request's products. A failing request can also reset the holder between a successful worker and its UI task, and the good page comes out as a reset one.

The inputs have the same weakness. The worker reads mLastId only when it runs, and its own comment says the first UI task may have reset it by then. A load-more started for "tea" at "40" can therefore pick up "cup", or "0", if a new search gets in before its worker begins. Dropping late answers alone would hide most of this, but I prefer a request to know from the start what it is asking.

So I give each request its own small object, SearchRequest, holding the query, the cursor and a private ProductService.DataHolder for the page. It is built where the request starts, before the task chain is set up, and the worker only sees that object. mDataHolder goes away. The existing hand-over from the worker to the next UI task stays as it is, with the result still travelling through the task parameters.

For ordering, I keep the newest request in mCurrentRequest. The last UI task compares its own request with that field and returns at once if they differ. In the "tea" and "cup" example, the "cup" search makes itself current, so the late "tea" page leaves without touching the grid or the cursor. mLastId stays at "20" and the next scroll asks for "cup" at "20". The same holds if "tea" arrives first: it is dropped and "cup" renders when it comes.

Comparing object identity is enough; a separate counter would only be a second thing to keep in step with the request. Comparing query strings would not do, because two searches for the same words, or a refresh during a load-more, carry the same query and are still different requests. I also leave out cancelling the network call: nothing in these lines offers a way to do that, and ignoring the answer already gives the right screen.

Load-more needs the opposite rule. A search or refresh replaces the list, so it may overtake anything. A load-more extends the list and is meaningless while that list is about to be replaced, and a second one while the first runs would send the same cursor again. With two at "40", the present lines can fetch the same page twice. Under the new lines onLoadMore returns while mCurrentRequest is set. Whether the grid already avoids firing twice still has to be checked, but the screen should not depend on it.

Ignoring a load-more must not leave its indicator spinning. The request that is running does that clean-up: the rendering code stops both indicators whichever one started the request, and a failed load-more also stops its own. That is why a superseded request can skip them as well, since the newer one reaches the same code. mCurrentRequest is cleared before the result is handled, so a scroll right after a failed load-more can try again.

The loading view needs more care. Today the last task dismisses it when its own showLoading is true, so an overtaken search takes it down while the newer search is still waiting. If a stale request simply skips the dismissal, a refresh that overtakes a search would never remove the view, because the refresh carries showLoading as false. I therefore record in mLoadingShown that the view is up, and the current request takes it down at the end whoever put it there. The first task shows it only if its request is still current and the view is not already up, so two quick searches share one loading view.

The reset of mLastId for a refresh moves from the first UI task to the start of the method, because the cursor is now captured there. Left where it was, a refresh would snapshot the old cursor, for example "40", and load a later page instead of the first. This relies on the method being called on the UI thread. The grid's callbacks are probably delivered there, and the two new fields need no locking on the same grounds.

A lone request keeps its present behaviour. A search still asks with "0", a successful page still sets the cursor from lastid, and only hasmore 1 means more pages. A failed search still passes through the rendering with a reset holder, which is why I keep the reset() calls on the failure paths even though the holder is new: a freshly built one may not have the same field values as a reset one. The home screen opens this activity with a null query, and that still compiles and behaves as before, since the public entry points are untouched.

A test should control the order in which answers arrive. It should start a "tea" load-more, overtake it with a "cup" search, release them in both orders, and check that only "cup" products are shown and that the following load-more sends the "cup" cursor. Further cases worth pinning are a refresh that overtakes a search and still clears the loading view, a load-more asked for during a search that sends nothing, and a failed load-more that can be tried again from the same cursor.

@@ -1,10 +1,12 @@
 /*
  * Product search screen. A search starts from the query in the intent or one entered in
  * ProductSearchBar, and the grid's load-more asks for the next page. Each request runs as a UI,
- * worker, UI task chain: the worker calls ProductService and stores the page in mDataHolder, and
- * the last UI task reads it to fill the grid and advance mLastId. mLastId is a paging cursor reset
- * to "0" for a new search or a refresh. Product-change events on the bus make the grid redraw its
- * data.
+ * worker, UI task chain on its own SearchRequest: the worker calls ProductService and stores the
+ * page there, and the last UI task reads it to fill the grid and advance mLastId. mLastId is a
+ * paging cursor reset to "0" for a new search or a refresh. Only the newest request reaches the
+ * screen: a search or a refresh takes over from the one in flight, whose answer is dropped, and a
+ * load-more is not started while another request runs. Product-change events on the bus make the
+ * grid redraw its data.
  */
 package com.pelremex.android.activity;
 
@@ -43,10 +45,34 @@
     private ProductGridLayout mProductGridLayout;
     
     /**
-     * The worker task writes it in requestProducts and the next UI task reads it; a failed or
-     * throwing request resets it.
-     */
-    private ProductService.DataHolder mDataHolder = new ProductService.DataHolder();
+     * One search, refresh or load-more. The query and cursor are fixed when it starts, and it owns
+     * the page it receives, so requests that overlap never see each other's data.
+     */
+    private static class SearchRequest {
+        final String query;
+        final String lastId;
+        /**
+         * The worker task writes it in requestProducts and the next UI task reads it; a failed or
+         * throwing request resets it.
+         */
+        final ProductService.DataHolder page = new ProductService.DataHolder();
+        
+        SearchRequest(String query, String lastId) {
+            this.query = query;
+            this.lastId = lastId;
+        }
+    }
+    
+    /**
+     * The newest request while it is running, otherwise null. Used on the UI thread only; a request
+     * that finishes and is no longer this one has been overtaken and is dropped.
+     */
+    private SearchRequest mCurrentRequest;
+    /**
+     * Whether the loading view is up. The search that put it up can be overtaken by a refresh, so
+     * whichever request is current at the end takes it down.
+     */
+    private boolean mLoadingShown;
     /**
      * Cursor sent with each request; "0" asks for the first page, and after each rendered page it
      * holds the server's product_search_lastid.
@@ -184,6 +210,11 @@
     }
     
     private void onLoadMore() {
+        // The running request either replaces the list or already fetches this page, and it stops
+        // the load-more indicator when it finishes.
+        if (mCurrentRequest != null) {
+            return;
+        }
         requestProductsAsync(false, false, true);
     }
     
@@ -194,21 +225,27 @@
     }
     
     /**
-     * showLoading wraps the request in the loading view. pullRefresh resets the cursor on the UI
-     * thread before the worker reads it. loadMore is passed to the grid with the page, and on
-     * failure it keeps the shown pages.
+     * Starts a request for the present query and cursor and makes it the current one, overtaking
+     * any request still running. Call it on the UI thread.
+     * showLoading wraps the request in the loading view. pullRefresh resets the cursor before the
+     * request takes it. loadMore is passed to the grid with the page, and on failure it keeps the
+     * shown pages.
      */
     private void requestProductsAsync(final boolean showLoading, final boolean pullRefresh, final boolean loadMore) {
+        if (pullRefresh) {
+            mLastId = "0";
+        }
+        final SearchRequest request = new SearchRequest(mQuery, mLastId);
+        mCurrentRequest = request;
         
         new TaskManager(Utils.getStandardThreadName("search_products_by_category_id"))
         .next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public TaskOperation onExecute(TaskOperation param) {
-                if (showLoading) {
+                // The view may still be up from a search that this one has overtaken.
+                if (showLoading && request == mCurrentRequest && !mLoadingShown) {
+                    mLoadingShown = true;
                     showLoadingView();
-                }
-                if (pullRefresh) {
-                    mLastId = "0";
                 }
                 return param;
             }
@@ -216,8 +253,8 @@
         .next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public TaskOperation onExecute(TaskOperation param) {
-                // Reads mLastId on the worker after the first UI task may have reset it to "0".
-                ResultSupport result = requestProducts(mLastId);
+                // Works on the request alone; mQuery and mLastId may belong to a newer one by now.
+                ResultSupport result = requestProducts(request);
                 param.setTaskParams(new Object[]{result});
                 return param;
             }
@@ -225,7 +262,15 @@
         .next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public TaskOperation onExecute(TaskOperation param) {
-                if (showLoading) {
+                // An overtaken request leaves the screen alone: the newer one fills the grid, stops
+                // the indicators and takes down the loading view.
+                if (request != mCurrentRequest) {
+                    return param;
+                }
+                // Cleared before the result is handled, so that a failed load-more can be retried.
+                mCurrentRequest = null;
+                if (mLoadingShown) {
+                    mLoadingShown = false;
                     dismissLoadingView();
                 }
                 
@@ -234,7 +279,7 @@
                 // that as a failure.
                 ResultSupport result = (ResultSupport) param.getTaskParams()[0];
                 
-                // A failed search or refresh still runs the rendering below with mDataHolder reset,
+                // A failed search or refresh still runs the rendering below with its page reset,
                 // so the grid is emptied. A failed load-more keeps the shown pages and the cursor,
                 // and scrolling to the end tries it again.
                 if (result == null || !result.isSuccess()) {
@@ -250,11 +295,11 @@
                     }
                 }
                 
-                List<ProductBean> products = mDataHolder.products;
+                List<ProductBean> products = request.page.products;
                 // Only hasmore 1 means another page exists; any other value, such as 0, ends
                 // paging.
-                boolean hasMore = (mDataHolder.hasmore == 1 ? true : false);
-                mLastId = mDataHolder.lastid; // Update lastid for the next page
+                boolean hasMore = (request.page.hasmore == 1 ? true : false);
+                mLastId = request.page.lastid; // Update lastid for the next page
                 
                 // Both indicators are stopped whichever one started the request.
                 mProductGridLayout.stopRefresh();
@@ -279,31 +324,32 @@
     
     /**
      * Runs on the worker thread. A successful result has its hasmore, pagesize, lastid and product
-     * list copied into mDataHolder; hasmore and pagesize are unboxed from Integer. A failed result
-     * resets the holder. A ServiceException also resets it and becomes a failed result carrying
-     * the exception message.
-     */
-    private ResultSupport requestProducts(String lastId) {
+     * list copied into the request's page; hasmore and pagesize are unboxed from Integer. A failed
+     * result resets the page. A ServiceException also resets it and becomes a failed result
+     * carrying the exception message.
+     */
+    private ResultSupport requestProducts(SearchRequest request) {
+        ProductService.DataHolder page = request.page;
         ResultSupport result = null;
         try {
             ProductService productService = new ProductService(DuduApplication.getAppContext());
-            result = productService.searchProductByQuery(mQuery, lastId);
+            result = productService.searchProductByQuery(request.query, request.lastId);
             if (result != null && result.isSuccess()) {
                 int hasmore  = (Integer) result.getModel("product_search_hasmore");
                 int pagesize = (Integer) result.getModel("product_search_pagesize");
                 String lids = (String) result.getModel("product_search_lastid");
                 List<ProductBean> products = (List<ProductBean>)result.getModel("product_search");
                 
-                mDataHolder.hasmore = hasmore;
-                mDataHolder.lastid = lids;
-                mDataHolder.pagesize = pagesize;
-                mDataHolder.products = products;
+                page.hasmore = hasmore;
+                page.lastid = lids;
+                page.pagesize = pagesize;
+                page.products = products;
             } else {
-                mDataHolder.reset();
+                page.reset();
             }
         } catch (ServiceException e) {
             e.printStackTrace();
-            mDataHolder.reset();
+            page.reset();
             result = new ResultSupport(false);
             result.setResultMsg(e.getMessage());
         }
